Clicking an item in the home screen's live TV section hands the row's list and clicked index to the player, even when that index does not point into the list. Playback is then requested for a channel that does not exist, for example from an empty list or a negative position. Such a click should be ignored, while valid clicks must play exactly as they do today.

onItemClick receives a pair of the row's list and the clicked index. Its only condition is that context is non-null, which covers a detached fragment. Whatever the pair contains then goes straight into LiveTvPlayObject and on to PlayerUtils.play. Nothing checks that the index belongs to the list, although the whole request rests on that relation: playback is meant to start at the clicked index.

The two values can plausibly disagree. The rows are filled by a paging adapter, so a row's contents can change around the moment of a click. RecyclerView also reports NO_POSITION, which is -1, for a view holder that has no adapter position at that moment. Whether the adapter ever passes such a value on still has to be checked, but the Pair type allows it. What the player does with a bad index is outside this method. It probably either fails or opens with nothing to show, and neither is a useful answer to a click.

I want the check here, before the play object is built, because this is where the list and the index arrive together and where the decision to start playback is made. I considered clamping the index into range with coerceIn, but that would start a channel the user did not choose, and it throws for an empty list because the range is then empty. Ignoring the click is the more honest result, and it matches how the method already treats a detached fragment: nothing plays. A test against the list's indices covers negative values, values past the end and the empty list in one condition. I destructure the pair so that the condition and the play call both read in terms of a list and an index instead of first and second.

Take a list of three channels. With index 1, the present code builds LiveTvPlayObject from that list and 1, and the new code does the same. With index -1, the present code still calls PlayerUtils.play with -1, whereas the new code returns before it looks at context. Index 3 behaves like -1, since the valid indices are 0 to 2. An empty list with index 0 is also passed to the player today and will be ignored, because its indices range contains nothing.

The KDoc on onItemClick and the summary at the top of the file both describe what a click does, so both should mention the ignored case. A test should pin down that the first and last index of a list still reach the player with the same list, index and true argument. It should also show that -1, an index equal to the list size, and any index with an empty list start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen's live TV section as a vertical grid of category rows, filled by a paging
  * adapter, and updates the parent fragment's details panel when an item gains focus. Clicking an
- * item plays that row's list starting at the clicked index. On refresh, a flag on MainActivity
- * decides between reloading categories through the view model and only invalidating the adapter's
- * children. On resume, a focus target saved in the lifecycle buffer is given back to the adapter.
+ * item plays that row's list starting at the clicked index, and a click whose index lies outside
+ * the list is ignored. On refresh, a flag on MainActivity decides between reloading categories
+ * through the view model and only invalidating the adapter's children. On resume, a focus target
+ * saved in the lifecycle buffer is given back to the adapter.
  */
 package io.norvaza.tvplayberry.ui.fragment.section
 
@@ -85,12 +86,20 @@
     }
 
     /**
-     * The pair holds the row's full list and the clicked index. If the fragment is detached,
-     * context is null and nothing plays.
+     * The pair holds the row's full list and the clicked index. An index that does not point into
+     * the list names no channel to start with, so the click is ignored. This covers an empty list,
+     * an index past the end and a negative one such as RecyclerView.NO_POSITION.
+     *
+     * If the fragment is detached, context is null and nothing plays.
      */
     private fun onItemClick(item: Pair<List<LiveTv>, Int>) {
+        val (liveTvList, clickedIndex) = item
+
+        // Another index is not tried, since that would start a channel the user did not choose.
+        if (clickedIndex !in liveTvList.indices) return
+
         context?.let {
-            PlayerUtils.play(it, LiveTvPlayObject(item.first, item.second), true)
+            PlayerUtils.play(it, LiveTvPlayObject(liveTvList, clickedIndex), true)
         }
     }
 
